The worker list, the worker's type list, the favourites list and the order list are all fetched in pages, but nothing here helps a screen move through them. Every caller has to count pages itself, work out when the list has ended, and cope with answers that arrive twice or after a refresh. I want a paging position that can be handed to any of these four requests, moves on only when a page has really arrived, and stops further requests once the list is exhausted. Existing calls with explicit page numbers must keep working unchanged.

The four list requests all work the same way today. Each takes a page and a count, forwards them to its endpoint and enqueues the call with the callback it was given. The comment at the top states the consequence: results arrive asynchronously and nothing is returned. That suits a single request, but a list that grows as the user scrolls is a series of requests, and here nothing connects one to the next.

So the bookkeeping falls to whoever calls. A screen has to remember which page it asked for last, add one, and decide from the size of the answer whether to ask again. I know that the favourites screen for the cookhouse flow asks for page 1 with 50 rows through the presenter, so a user with more favourites than that probably depends on someone writing this logic by hand. Four lists would mean four versions of it.

The logic is small but easy to get wrong. If the number goes up when the request is sent, a failed request leaves a hole, because the next scroll asks for the following page. If it goes up when an answer arrives, two quick scroll events can send the same page twice and count it twice. A refresh while an older page is still on its way makes the old answer look like the new one.

I want one object to hold the position, and the request methods to accept it in place of the two numbers. HourlyPage keeps the page, the count and whether more is expected. It starts at page 1, the value the favourites screen already passes. Whether all four endpoints number their pages from 1 still has to be checked against the server, but the shared parameter names suggest they do.

The position belongs in an object the caller owns, not in the contract class. That class holds no fields, and its header promises that requests are therefore independent. If I stored the current page there, two lists served by one instance would disturb each other, and the promise would be broken for the plain requests as well. With a separate object, each screen keeps one per list and the contract class stays stateless.

Each of the four requests gets an overload that takes an HourlyPage where the plain form takes page and count. The overload asks hasMore first. If the list has ended it returns false and sends nothing; otherwise it calls the plain form with getPage and getCount and returns true. Going through the plain form keeps the endpoint call in one place, so the two forms cannot drift apart.

The boolean matters because of the callback. When nothing is sent, the callback never fires, and a screen that has already started a loading indicator would wait for ever. With the return value it can start the indicator only when a request has gone out. I considered calling the callback with an empty answer instead, but that would mean making up a response the server never gave, so I prefer the plain answer of sent or not sent.

The position moves only in loaded, which the caller invokes from its success handler with the page it had asked for and the number of rows received. A failure simply does not call it, so the next request asks for the same page again. I leave this call to the screen because the answers differ in shape: three of the lists arrive as a List, while the type list arrives inside an HwWorkBean, and the object should not need to know how to open either.

Take a favourites list of 70 rows and a count of 50. Today the caller passes 1 and 50, then has to work out 2 and 50 itself, and nothing in CollectList prevents it from sending 3 and 50 afterwards. With the new form the first request sends page 1, and loaded(1, 50) moves the position to 2 with more expected. The second sends page 2, and loaded(2, 20) sets more to false, since 20 is below 50. A third attempt returns false and no request goes out.

A list whose length is an exact multiple of the count costs one request more. With 40 orders and a count of 20, both pages are full, so after loaded(2, 20) the object still expects more and page 3 is fetched. It arrives empty, loaded(3, 0) ends the list, and that is the end of it. Without a total in the answer I see no way to avoid this, and an empty answer does no harm. If the server caps the count below what was asked, though, the list would end early, so callers should ask for a size it honours.

The page number passed to loaded is what deals with repeated and late answers. Suppose page 3 is on its way when the user refreshes and reset puts the position back to 1. When the old answer arrives, loaded(3, 50) finds that 3 is not 1, changes nothing and returns false, which tells the screen to drop those rows. In the same way, if page 2 was asked for twice, the first answer moves the position to 3 and the second is refused. Even the last, short page advances the number, so a repeat of it is refused too.

One case stays open, and I would rather state it than hide it. If page 1 is still pending when reset is called, its answer carries the same number as the fresh request and is accepted. For a plain refresh that is harmless, as both hold the same rows. For a changed filter it is not, so there the screen should also make sure the answer belongs to the current filter; the comment on reset says so.

A count of zero or less would break the end test, because no size is below zero and the list would never finish. The constructor therefore refuses it with an IllegalArgumentException. The plain requests keep forwarding whatever count they get, since existing callers rely on them as they are. The new overloads differ in their number of parameters, so calls that pass page and count still resolve to the methods they use now. I don't add any locking: callbacks probably arrive on the main thread, where the screens do their work too.

The header needs a small correction, since saying that nothing is returned is no longer true of every method. Tests can cover HourlyPage without any network: a full page advances, a short one ends the list, an empty one after a full one ends it, a page number that does not match returns false and leaves the position alone, reset restores page 1 after the end, and a count of 0 is refused. For the overloads, a subclass that overrides the plain request can check that the right page and count are passed on, and that nothing is passed once the list has ended.

@@ -3,9 +3,11 @@
  * evaluations, plus a set of single-method listener interfaces. Each request method gets the
  * shared Retrofit through RetrofitHelper.getInsdance().getRetrofit() and creates a
  * Hourly_Interface proxy. It calls one endpoint and enqueues the Call with the given BaseCallBack,
- * so results arrive asynchronously and nothing is returned. Calls that carry a body pass a
- * JSONObject through OkhttpHelper.getRequestBody. The class holds no fields, so requests are
- * independent and may be issued in any order.
+ * so results arrive asynchronously and the plain requests return nothing. Calls that carry a body
+ * pass a JSONObject through OkhttpHelper.getRequestBody. The list requests also have an overload
+ * that takes an HourlyPage instead of page and count; it goes through the plain request and returns
+ * whether anything was sent. The class holds no fields, so requests are independent and may be
+ * issued in any order; a paging position lives only in the HourlyPage its caller keeps.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -78,6 +80,20 @@
                         , count).enqueue(baseResponseBaseCallBack);
     }
 
+    //小时工列表 按页加载
+    public boolean hourlyListinfo(int watchVideos, int sortType, String name, int type,
+                                  double lat, double lon, HourlyPage page,
+                                  BaseCallBack<BaseResponse<List<HwWorkerBean>>> baseResponseBaseCallBack) {
+        // Returns false once the list has ended; then nothing is sent and the callback stays
+        // silent.
+        if (!page.hasMore()) {
+            return false;
+        }
+        hourlyListinfo(watchVideos, sortType, name, type, lat, lon,
+                page.getPage(), page.getCount(), baseResponseBaseCallBack);
+        return true;
+    }
+
     //小时工信息Hourlyinfo  userId, type
     public void hourlyinfo(long userId, int type,
                            BaseCallBack<BaseResponse<HwWorkerBean>> baseResponseBaseCallBack) {
@@ -99,6 +115,17 @@
                         , count).enqueue(addhourlyView);
     }
 
+    //小时工明细 按页加载
+    public boolean hourlytypeList(int type, long workerId, HourlyPage page,
+                                  BaseCallBack<BaseResponse<HwWorkBean>> hwWorkBeanBaseCallBack) {
+        // Returns false without sending once the list has ended.
+        if (!page.hasMore()) {
+            return false;
+        }
+        hourlytypeList(type, workerId, page.getPage(), page.getCount(), hwWorkBeanBaseCallBack);
+        return true;
+    }
+
     //类型添加 addhourlytype
     public void addHourlyType(JSONObject jsonObject, BaseCallBack<BaseResponse<UseredBackBean>> useredBackBeanBaseCallBack) {
 
@@ -136,6 +163,17 @@
         RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
                 .HourlyCollectList(userId, lat, lon, page
                         , count).enqueue(baseResponseBaseCallBack);
+    }
+
+    //收藏列表 按页加载
+    public boolean CollectList(long userId, double lat, double lon, HourlyPage page,
+                               BaseCallBack<BaseResponse<List<CollectHwBean>>> baseResponseBaseCallBack) {
+        // Returns false without sending once the list has ended.
+        if (!page.hasMore()) {
+            return false;
+        }
+        CollectList(userId, lat, lon, page.getPage(), page.getCount(), baseResponseBaseCallBack);
+        return true;
     }
 
     //delHourlyCollect 取消收藏
@@ -166,6 +204,18 @@
                 .HourlyOrderList(userId, identity, ordersType, page, count).enqueue(baseResponseBaseCallBack);
     }
 
+    //订单列表 按页加载
+    public boolean OrderhourlyList(long userId, int identity, int ordersType, HourlyPage page,
+                                   BaseCallBack<BaseResponse<List<HwOrderBean>>> baseResponseBaseCallBack) {
+        // Returns false without sending once the list has ended.
+        if (!page.hasMore()) {
+            return false;
+        }
+        OrderhourlyList(userId, identity, ordersType, page.getPage(), page.getCount(),
+                baseResponseBaseCallBack);
+        return true;
+    }
+
     //订单详情HourlyOrdersinfo，String no
     public void Ordershourlyinfo(String no, BaseCallBack<BaseResponse<HwOrderBean>> baseResponseBaseCallBack) {
         // Order details are fetched by the order number string, while the state-changing calls
@@ -267,4 +317,58 @@
         void addhourlyorderInter(String no);
     }
 
+    /**
+     * Paging position of one list, kept by the caller and passed to the list requests. It moves
+     * only when loaded is called, so a failed request is repeated for the same page.
+     */
+    public static class HourlyPage {
+        private static final int FIRST_PAGE = 1;
+
+        private final int count;
+        private int page = FIRST_PAGE;
+        private boolean more = true;
+
+        public HourlyPage(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.count = count;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Records that loadedPage arrived with size rows; fewer rows than count end the list.
+         * Returns false, changing nothing, for a repeated or outdated answer, whose rows should
+         * be dropped.
+         */
+        public boolean loaded(int loadedPage, int size) {
+            if (loadedPage != page) {
+                return false;
+            }
+            page++;
+            more = size >= count;
+            return true;
+        }
+
+        /**
+         * Starts again from the first page. A first page still on its way is accepted afterwards,
+         * so a caller that changes its filters must check which filters an answer belongs to.
+         */
+        public void reset() {
+            page = FIRST_PAGE;
+            more = true;
+        }
+    }
+
 }
